The extra headers sent with API requests are limited to the install channel and the first deep link, so a build that needs one more fixed header has to change this class. Let whoever sets up the network config supply further headers, without altering today's headers or setup.

getExtraHeaders builds its map from two sources only: ChannelManager.currentValue() and the record from DeepLinkTracker. NetworkConfigProvider has no state and no declared constructor, so the code that creates it has no way to contribute a header of its own. The application registers it with a plain no-argument construction, and that call has to keep compiling and producing the same headers.

I take the further headers as a constructor argument and keep a no-argument constructor that passes an empty map. A setter would also work, but it would make a shared config object mutable while requests are probably reading it from other threads. Subclassing and overriding getExtraHeaders is possible today, but the result is an unmodifiable view, so each subclass would have to copy it first. The constructor copies the given map, so the caller can change its own map later without affecting requests.

Order and collisions need care. The channel header is documented as always first, so the supplied headers go in last, and a name already present is skipped. Say the channel is "play", there is no deep-link record, and the caller wants x-build-flavor set to "beta". Today the map can only be x-install-channel=play; with the new constructor it is x-install-channel=play followed by x-build-flavor=beta. If the caller supplies x-install-channel=test instead, the result is still just x-install-channel=play. The name comparison is case-sensitive, so a differently cased duplicate is not caught; callers should use the same lowercase form. A supplied deep-link name is used only when there is no record.

The comment that gives the map's size as one or three has to say it describes the map before the supplied headers go in, and the class description needs to mention them too. Tests should pin down that the no-argument form gives the same entries as now, that supplied headers come last in their own order, that a built-in header wins a collision, and that changing the caller's map after construction has no effect.

@@ -3,7 +3,7 @@
  * the UserCenter singleton. Versions, flags and the API config come from the RemoteConfigLoader
  * singleton, and debug values from DebugUtils. The only value built here is a map of extra
  * headers, which is assembled fresh on each call from the install channel and the first recorded
- * deep link.
+ * deep link, followed by any additional headers given at construction.
  */
 package app.bridge;
 
@@ -27,6 +27,17 @@
 
 public class NetworkConfigProvider implements AppConfig {
 
+    private final Map<String, String> additionalHeaders;
+
+    public NetworkConfigProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // The headers are copied, so later changes to the given map have no effect here.
+    public NetworkConfigProvider(Map<String, String> additionalHeaders) {
+        this.additionalHeaders = new LinkedHashMap<>(additionalHeaders);
+    }
+
     @Override
     public String getAuthorization(HttpTimingRecord timingRecord) {
         return UserCenter.getInstance().getApiAuthorization(timingRecord);
@@ -44,13 +55,20 @@
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("x-install-channel", ChannelManager.currentValue());
 
-        // With no record the map holds only the channel header (size 1); with a record it holds
-        // three entries.
+        // Before the additional headers, the map holds only the channel header (size 1) with no
+        // record, and three entries with one.
         FirstDeepLinkRecord record = DeepLinkTracker.getRecord();
 
         if (record != null) {
             headers.put("x-first-deeplink-source", record.getSource());
             headers.put("x-first-deeplink-value", record.getValue());
+        }
+
+        // Additional headers come last and never replace one that is set above.
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (!headers.containsKey(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
         }
 
         // Callers get a read-only view, where put throws UnsupportedOperationException. Because
